Conversions to integer types only notice overflow when a BIGINT result happens to equal Long.MIN_VALUE. A DOUBLE or DECIMAL that is too large can come back as an ordinary but wrong number, and narrower integer targets are not checked at all. Strict mode also accepts Long.MIN_VALUE when it is recovered from text with a fraction. Any numeric operand outside its integer target should give null in non-strict mode and an ArithmeticException in strict mode. The strict overflow message should still start with "data overflow" but name the value and both types. Conversions that fit must keep their results.

The wrapper's convert method lets the wrapped converter do the work and then inspects what came back. For DOUBLE and FLOAT that is reasonable, because a value that is too large shows up as infinity and isInfinite catches it. For integers the only test is whether a BIGINT result equals Long.MIN_VALUE. Everything else passes as a good answer.

That single comparison can only catch overflow on one side. A Java narrowing cast from double saturates, so a large negative double becomes Long.MIN_VALUE and is caught, while a large positive one becomes Long.MAX_VALUE and is not. I infer that the wrapped DOUBLE converter casts this way, but the gap does not depend on it: whatever wrong Long comes back, the present code objects to exactly one value.

Take 1.0E19 going from DOUBLE to BIGINT. With a saturating cast the result is 9223372036854775807, the comparison with Long.MIN_VALUE is false, and the caller receives a plausible number in both modes. What I want is null in non-strict mode and an ArithmeticException in strict mode. The mirror case, -1.0E19, already behaves like that, which makes the positive side look like an oversight.

Decimals are worse, because BigDecimal.longValue keeps the low 64 bits instead of saturating. The decimal 18446744073709551617 is two to the sixty-fourth plus one, so a converter built on that call returns 1. No inspection of the result can tell that 1 from a real 1. The information is in the operand, so the check has to look there.

The first alternative is to treat Long.MAX_VALUE as a second marker next to Long.MIN_VALUE. I reject it: it would turn a legitimate BIGINT of 9223372036854775807 into null, and it would still miss every decimal that wraps to any other value. Comparing the converted value with the truncated operand for equality is closer, but it would report overflow wherever a converter rounds instead of truncating. A pure range check on the operand's whole part does not care which of the two the converter does, apart from values within a fraction of the boundary.

So I take the whole part of the operand as a BigInteger and ask whether it fits. More than 63 bits by bitLength means it cannot be a long. Otherwise I narrow it to the width of the boxed result, Integer, Short or Byte, and see whether it survives. Using the class of the result means I do not need to name each integer type. An INT of 300 converted to a Byte result is 44 under a plain cast; the new check sees that 300 does not survive narrowing to byte and reports overflow.

Doubles need care at the edge. The double equal to two to the sixty-third is one above the largest long, yet its printed form is only guaranteed to identify the double, not to spell out its exact value. Building the BigDecimal from the double itself gives the exact number, which has 64 bits and is rejected. Decimal operands go through their text, the same way the string recovery already reads its operand, since I do not want to assume which Java class carries a decimal here. It still has to be checked that this text is always plain numeric, which is very probably so.

Infinity cannot be turned into a BigDecimal, so it is answered first, as an overflow. NaN is different: it is not too large, it has no size at all. I leave whatever the wrapped converter makes of it alone, because calling it an overflow would be a separate decision about semantics. Operands that are not numbers, such as strings or datetimes, are not range-checked either, but the Long.MIN_VALUE test still applies to their BIGINT result, so nothing detected today is lost.

There is a second hole in the catch block. When string to BIGINT fails in strict mode, the text is parsed as a decimal and truncated, and the long is returned on the spot. That return skips the overflow test entirely. If the wrapped converter rejects "-9223372036854775808.5" because of the fraction, the recovery yields Long.MIN_VALUE and hands it out, although the same value coming straight from the converter counts as overflow. Storing the recovered number in result and letting it run on to the shared check closes this.

That has one consequence for control flow. The code after the string branch rethrows in strict mode, so a recovered value must not fall into it. Turning that part into an else-if of the string branch is enough. The condition itself stays as it is, as does the rethrow of the first exception for text that cannot be parsed or lies beyond the long range. With "12.7" in strict mode, the recovery still gives 12, and the shared check passes it because the operand is a string and 12 is not Long.MIN_VALUE.

I also keep the non-strict string behaviour: a failed string to BIGINT still becomes 0L, even for "99999999999999999999". One could argue for null there, but existing queries may depend on the zero, and it is a failed parse rather than a silently wrong conversion. The odd rule that a DOUBLE result of -Double.MAX_VALUE becomes null in both modes also stays, placed after the overflow test so that it never raises an error.

The three strict overflow branches each throw ArithmeticException with the bare text "data overflow", which does not help someone looking for the offending literal. Once they share one exit, the message can carry the operand, the source type and the target type at no extra cost. I keep the exception class and the opening words, so code matching on that prefix still works; anything comparing the whole text would notice the difference.

The visible effect is that some non-strict conversions that produced a wrong number now produce null, and in strict mode they fail. That is the point, and it matches how the class already treats infinite doubles. The compile command chooses this conversion only when the context is not Hive-compatible and uses the plain Hive one otherwise, so Hive-compatible compilation there should keep its wrapping semantics.

Tests should pin both modes for DOUBLE 1.0E19 and -1.0E19, the double two to the sixty-third, positive infinity and the decimal 18446744073709551617, all to BIGINT. They should also cover 300 and 127 into the one-byte type, to hold the boundary from both sides, and BIGINT 9223372036854775807 passing through unharmed. For strings, strict "12.7" must stay 12, strict "-9223372036854775808.5" must raise ArithmeticException, and non-strict garbage must stay 0. One assertion on the message should check the prefix and the presence of the operand.

@@ -4,7 +4,8 @@
  * Hive-compatible. Under legacy types, canAssignTo also accepts a few extra pairs before deferring
  * to the parent: string to datetime or bigint, double to bigint, and decimal to double or bigint.
  * Converters passed through getConverter are wrapped, so a failed or overflowing conversion yields
- * null or an error depending on strict mode. Target-type rules are also changed for implicit
+ * null or an error depending on strict mode. Overflow of an integer target is judged by the numeric
+ * operand, not only by the converted value. Target-type rules are also changed for implicit
  * conversion, VOID operands, string-versus-temporal comparison, unions and enabled types.
  */
 package com.aliyun.odps.compiler;
@@ -30,6 +31,7 @@
 import com.aliyun.odps.compiler.type.TypeConverter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,10 @@
   /**
    * Passes every call straight to the wrapped converter except getCost and convert. Because it is
    * an inner class, it reads the outer isStrict flag on each conversion.
+   *
+   * An overflowing conversion throws ArithmeticException in strict mode and gives null otherwise.
+   * For integer targets the operand itself is checked, because a narrowing conversion may saturate
+   * or wrap around and so return a value that looks valid.
    */
   class OdpsTypeConverter implements TypeConverter {
     final TypeConverter converter;
@@ -139,55 +145,59 @@
         if (from == PrimitiveTypes.STRING && to == PrimitiveTypes.BIGINT) {
           if (isStrict) {
             try {
-              return new BigDecimal(src.toString()).toBigInteger().longValueExact();
+              // Not returned at once: the overflow check below also applies to a recovered value.
+              result = new BigDecimal(src.toString()).toBigInteger().longValueExact();
             } catch (NumberFormatException | ArithmeticException ae) {
               throw nfe;
             }
           } else {
             return 0L;
           }
+        } else if (isStrict || !(to.isNumeric() && !(to instanceof DecimalType)) && !HiveTypeConversion.isTemporalCategory(to)) {
+          // By operator precedence, this reads as isStrict || (target is not a non-decimal numeric
+          // && target is not temporal). Strict mode always rethrows. Non-strict mode returns null
+          // only for non-decimal numeric or temporal targets, and rethrows for everything else.
+          throw nfe;
+        } else {
+          return null;
         }
-        // By operator precedence, this reads as isStrict || (target is not a non-decimal numeric
-        // && target is not temporal). Strict mode always rethrows. Non-strict mode returns null
-        // only for non-decimal numeric or temporal targets, and rethrows for everything else.
-        if (isStrict || !(to.isNumeric() && !(to instanceof DecimalType)) && !HiveTypeConversion.isTemporalCategory(to)) {
-          throw nfe;
-        }
-        return null;
       }
       // A null result returns here, so the unboxing casts below never see null.
       if (result == null) {
         return null;
       }
+      if (isOverflow(src, result)) {
+        if (isStrict) {
+          throw new ArithmeticException("data overflow: cannot convert " + src + " from "
+              + converter.getFrom() + " to " + converter.getTo());
+        }
+        return null;
+      }
+      // A double result equal to -Double.MAX_VALUE becomes null in both modes.
+      if (converter.getTo() == PrimitiveTypes.DOUBLE && (Double) result == -Double.MAX_VALUE) {
+        return null;
+      }
+
+      return result;
+    }
+
+    /**
+     * Expects a non-null result of the target type. An infinite DOUBLE or FLOAT counts as overflow,
+     * such as a string too large for double range. So does a BIGINT of Long.MIN_VALUE, whatever
+     * the operand was.
+     */
+    private boolean isOverflow(Object src, Object result) {
       com.aliyun.odps.compiler.type.Type to = converter.getTo();
       if (to == PrimitiveTypes.DOUBLE) {
-        // An infinite double, such as a string too large for double range, throws in strict mode
-        // and becomes null otherwise. A result equal to -Double.MAX_VALUE becomes null in both
-        // modes.
-        if (((Double) result).isInfinite()) {
-          if (isStrict) {
-            throw new ArithmeticException("data overflow");
-          }
-          return null;
-        } else if ((Double) result == -Double.MAX_VALUE) {
-          return null;
-        }
-
-      } else if (to == PrimitiveTypes.FLOAT) {
-        if (((Float) result).isInfinite()) {
-          if (isStrict) {
-            throw new ArithmeticException("data overflow");
-          }
-          return null;
-        }
-      } else if (to == PrimitiveTypes.BIGINT && (Long) result == Long.MIN_VALUE) {
-        if (isStrict) {
-          throw new ArithmeticException("data overflow");
-        }
-        return null;
-      }
-
-      return result;
+        return ((Double) result).isInfinite();
+      }
+      if (to == PrimitiveTypes.FLOAT) {
+        return ((Float) result).isInfinite();
+      }
+      if (to == PrimitiveTypes.BIGINT && (Long) result == Long.MIN_VALUE) {
+        return true;
+      }
+      return to instanceof IntegerType && exceedsIntegerRange(converter.getFrom(), src, result);
     }
 
     @Override
@@ -201,6 +211,60 @@
     // Each converter the parent resolves through this hook gets the ODPS cost and the failure
     // handling above.
     return new OdpsTypeConverter(c);
+  }
+
+  /**
+   * Tells whether a numeric operand lies outside the integer type of its converted value. The range
+   * is taken from the class of the result. Operands that are not numbers are never reported here.
+   */
+  private static boolean exceedsIntegerRange(Type from, Object src, Object result) {
+    if (src instanceof Double || src instanceof Float) {
+      double value = ((Number) src).doubleValue();
+      if (Double.isInfinite(value)) {
+        return true;
+      }
+      // NaN has no size to compare, so the converter's own answer stands.
+      if (Double.isNaN(value)) {
+        return false;
+      }
+    }
+
+    BigInteger whole = getWholePart(from, src);
+    if (whole == null) {
+      return false;
+    }
+    // bitLength leaves out the sign bit, so anything above 63 does not fit a long.
+    if (whole.bitLength() > 63) {
+      return true;
+    }
+    long value = whole.longValue();
+    if (result instanceof Integer) {
+      return value != (int) value;
+    }
+    if (result instanceof Short) {
+      return value != (short) value;
+    }
+    if (result instanceof Byte) {
+      return value != (byte) value;
+    }
+    return false;
+  }
+
+  /**
+   * Truncates a finite numeric operand toward zero. Returns null when the operand is not a number.
+   */
+  private static BigInteger getWholePart(Type from, Object src) {
+    if (src instanceof Double || src instanceof Float) {
+      // Built from the double itself, because its text need not spell out the exact value.
+      return new BigDecimal(((Number) src).doubleValue()).toBigInteger();
+    }
+    if (src instanceof Long || src instanceof Integer || src instanceof Short || src instanceof Byte) {
+      return BigInteger.valueOf(((Number) src).longValue());
+    }
+    if (from instanceof DecimalType && src != null) {
+      return new BigDecimal(src.toString()).toBigInteger();
+    }
+    return null;
   }
 
   /**
